The page that asks for the stored phone number through the HonorCallback cannot tell a good reply from an empty or broken one. When the phone data is missing, the fields are silently left out. When building the reply fails, whatever was built so far is sent as if nothing went wrong. The page has to guess from which keys happen to exist. The reply should say plainly whether both values were available, only one of them, none, or whether building failed. Then the page can choose between using the number and falling back to another login path.

Today getEncryptedPhone reads the encrypted phone and the plain phone from the SapiContext singleton and puts them into a JSONObject, together with a fixed "operator" value of "RY". It then hands the object's text to the result callback. The existing comments already explain the awkward part. JSONObject.put with a null value removes the key rather than storing null, so a missing value simply vanishes from the reply. If a JSONException is thrown, the keys put so far stay in the object, and the partial text is sent anyway because onResult runs on both paths.

For the page this means every outcome looks alike at the protocol level. A reply of {"operator":"RY"} can mean "no phone stored". A reply with only "encrypted_phone" can mean the plain number was lost. An empty or empty-string value looks present but is useless. Nothing tells the page that the catch branch ran. The only signal is the absence of keys, which the page has to interpret on its own.

I want the reply to carry an explicit status: an "errno" number and a short "errmsg" text. There are four codes. Zero means both values are present and non-empty. One means neither is. Two means only one of the two is there. Minus one means building the reply failed. I give the codes names as public static final int fields on the class, so the Java side reads clearly. Being compile-time constants, they need no static initialisation, which matters because the class goes through the $ic hook machinery.

I considered throwing out the partial object in the catch branch and sending only the status. That changes what the page gets today on that path, and I want existing readers of "encrypted_phone", "operator" and "phone" to see exactly what they see now. So the status is added on top. The three existing keys keep their order and their null-removal behaviour. The status keys come after them. A page that ignores "errno" notices nothing.

Emptiness is checked as null or zero length, using only String methods, so no new import is needed. This matters because an empty string is stored by put as an empty value, not removed. Without the check, the page would get "phone":"" and might take it as present. With the check, that case counts as missing, and errno says so.

In the catch branch, putting the status can in principle throw JSONException again, since put declares it. I wrap it in its own try and log if that also fails. The reply is still sent in every case, which keeps the existing promise that the page always gets an answer. In practice put with String and int values does not throw, so the failure code is mostly defensive. It still gives the page a definite answer if that path is ever taken.

Some examples make this concrete. With an encrypted phone of "abc" and a plain phone of null, the present code sends {"encrypted_phone":"abc","operator":"RY"}. The new code sends {"encrypted_phone":"abc","operator":"RY","errno":2,"errmsg":"phone data incomplete"}. With both values null, the present reply is {"operator":"RY"}. The new one is {"operator":"RY","errno":1,"errmsg":"phone not available"}. With both values set, the existing three keys are followed by "errno":0 and "errmsg":"success".

The header comment and the two inline comments about null removal and partial replies need updating, since they would otherwise describe the reply without its status. The subclasses that extend BaseActivity do not touch this callback's reply format directly, as far as I can tell, so they keep compiling and behaving the same. The page script that consumes the text probably treats it as loose JSON. That still has to be checked, but added keys should be harmless to it.

A test should stub SapiContext to return each combination: both set, both null, one empty string with the other set, and one null with the other set. It should assert the errno value and that the original keys are unchanged in each case. It should also confirm that onResult is called exactly once per request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the page with phone data held in SapiContext through the HonorCallback interface.
  * getEncryptedPhone builds a JSON object with the encrypted phone, a fixed operator value and the
- * plain phone. It returns the object's text through the result callback even when building fails.
+ * plain phone, followed by an "errno"/"errmsg" status telling the page whether both values were
+ * available, only one, none, or whether building failed. It returns the object's text through the
+ * result callback even when building fails.
  */
 package com.baidu.sapi2.activity;
 
@@ -22,6 +24,12 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public BaseActivity activity;
+
+  // Values of the "errno" field in the reply of getEncryptedPhone
+  public static final int HONOR_PHONE_OK = 0;
+  public static final int HONOR_PHONE_EMPTY = 1;
+  public static final int HONOR_PHONE_PARTIAL = 2;
+  public static final int HONOR_PHONE_FAILED = -1;
 
   public BaseActivity$17(BaseActivity paramBaseActivity)
   {
@@ -56,16 +64,46 @@
       String encryptedPhone = SapiContext.getInstance().getHonorEncryptedPhone();
       String phone = SapiContext.getInstance().getHonorPhone();
       // JSONObject.put with a null value removes the key instead of storing null, so a missing
-      // value leaves that field out of the reply.
+      // value leaves that field out of the reply; "errno" below tells the page which case it is.
       localJSONObject.put("encrypted_phone", encryptedPhone);
       localJSONObject.put("operator", "RY");
       localJSONObject.put("phone", phone);
+      boolean hasEncryptedPhone = (encryptedPhone != null) && (encryptedPhone.length() > 0);
+      boolean hasPhone = (phone != null) && (phone.length() > 0);
+      int errno;
+      String errmsg;
+      if ((hasEncryptedPhone) && (hasPhone))
+      {
+        errno = HONOR_PHONE_OK;
+        errmsg = "success";
+      }
+      else if ((!hasEncryptedPhone) && (!hasPhone))
+      {
+        errno = HONOR_PHONE_EMPTY;
+        errmsg = "phone not available";
+      }
+      else
+      {
+        errno = HONOR_PHONE_PARTIAL;
+        errmsg = "phone data incomplete";
+      }
+      localJSONObject.put("errno", errno);
+      localJSONObject.put("errmsg", errmsg);
     }
     catch (JSONException localJSONException)
     {
-      // Keys put before the exception stay in the object, so the reply may be partial, down to
-      // "{}".
+      // Keys put before the exception stay in the object, so the reply may be partial; the
+      // status fields mark it as failed.
       Log.e(BaseActivity.getLogTag(), "getEncryptedPhone: 读取手机号失败");
+      try
+      {
+        localJSONObject.put("errno", HONOR_PHONE_FAILED);
+        localJSONObject.put("errmsg", "build result failed");
+      }
+      catch (JSONException localJSONException2)
+      {
+        Log.e(BaseActivity.getLogTag(), "getEncryptedPhone: put status failed");
+      }
     }
     // This runs on both paths, so the page always gets a reply; the result object must not be
     // null.
